Work started for a screen can carry on after that screen is closed. When a coroutine started with launchInScope is cancelled inside runChecked, the cancellation is logged as a failure and the code after the call still runs. Setting a drawable resource with loadImage on a view whose activity is destroyed throws.

Cancellation should leave runChecked, so that the rest of the coroutine stops. Other failures, including an expired coroutine timeout, should still be logged and not thrown. Loading a drawable resource into a view of a destroyed activity should do nothing. The documentation should state both rules.

launchInScope starts its block in the owner's lifecycleScope, and that scope is cancelled when the owner is destroyed. A suspended block learns of this through a CancellationException thrown at its suspension point. The cancellation only takes effect if that exception can travel out of the block, and runChecked currently prevents that.

runChecked passes its block to runCatching and prints whatever comes back as a failure. runCatching catches every Throwable, so CancellationException is included. Because runChecked is inline, its lambda may call suspending functions when the caller is itself in a coroutine, so the two helpers combine naturally. The result is that a cancelled coroutine gets a stack trace in the log and then continues with the statement after runChecked, until it reaches another cancellable suspension point or ends.

Take a block that calls runChecked { delay(5000) } and then sets a text, with the owner destroyed after one second. Under the present code, delay throws a CancellationException, runChecked prints it and returns normally, and the text is set for a screen that is closing. With the new code, runChecked throws the same exception again, the text is never set, and the coroutine ends as cancelled. If the block throws an IOException instead, both versions print it and go on to the text.

I want to keep the decision inside runChecked rather than ask every caller to check isActive afterwards. Callers cannot see from the signature that a cancellation was swallowed, and one forgotten check brings the problem back. Turning runChecked into a suspending function would give it access to the coroutine context, but it would stop ordinary callers from using it. Testing the type of the caught exception keeps the signature and works in both settings.

One subclass needs care. withTimeout reports an expired limit with TimeoutCancellationException, which is also a CancellationException. If runChecked rethrew it, a block such as runChecked { withTimeout(1000) { delay(5000) } } would no longer log the timeout, and the surrounding coroutine would end quietly. For the caller that is an ordinary failure, so it stays logged, as it is today. When withTimeout surrounds runChecked instead, the exception has the same type and is also logged as before. A function that does not suspend cannot easily tell the two cases apart, so I leave that one unchanged.

The type test goes into a small function of its own, isCoroutineCancellation. Since runChecked is a public inline function, its body may not call a private or plain internal function, so the helper is internal and marked @PublishedApi. There is one further effect for callers outside coroutines: on the JVM, the coroutine CancellationException is the java.util.concurrent class. A blocking get on a cancelled Future inside runChecked will therefore throw too, where today it is only printed. I accept this because the exception carries the same meaning, but any such caller still has to be checked.

Passing the cancellation on does not cover every late call. runOnMain posts its block to the main thread's queue without reference to any owner, so a posted block can run after the activity is gone. If that block calls loadImage with a drawable id, Glide.with(context) receives a destroyed activity and throws an IllegalArgumentException. With the new code, loadImage finds that the activity is destroyed and returns before it calls Glide. For a live activity the same Glide call runs with the same arguments.

A view's context is often not the activity itself but a ContextWrapper around it, for example one that applies a theme. A direct cast to Activity would miss that case, so isActivityDestroyed follows baseContext until it meets an Activity or runs out of wrappers. Without an activity, as with an application context, it answers false and the load proceeds. I decided against handing Glide the application context: that would avoid the exception, but it would also detach every load from its screen's lifecycle and start work for a view nobody sees.

The two loadImage functions that take a url hand their work to common.loadImage, and I leave them alone. Whether that function copes with a destroyed activity still has to be checked there. The comments do need attention, since "a failure is logged, not thrown" is no longer the whole rule for runChecked. The comment on launchInScope should also say when its block is cancelled, and that a catch of every exception written by hand must pass the cancellation on too.

A test for runChecked should cancel a coroutine that is suspended inside it and assert that the following statement does not run. It should also check that an IOException and an expired inner withTimeout still return normally, and that the following statement then does run. For loadImage, a test should use a destroyed activity both directly and inside a ContextWrapper and expect no exception. A live activity should still reach Glide.

@@ -1,6 +1,8 @@
 package utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
@@ -8,8 +10,10 @@
 import com.galnorex.travel.core.base.BaseApplication
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
 // The toast, size and image helpers under this package's name; the work is done in package common.
@@ -59,24 +63,60 @@
 
 fun ImageView.loadImage(url: String?) = common.loadImage(this, url)
 
+/**
+ * Shows the drawable [id] in this view. Does nothing when the view's activity is already destroyed:
+ * Glide does not start a load there, it throws.
+ */
 fun ImageView.loadImage(@DrawableRes id: Int) {
+    if (context.isActivityDestroyed()) return
     Glide.with(context).load(id).into(this)
 }
 
 @JvmName("loadImageInto")
 fun loadImage(imageView: ImageView, url: String?) = common.loadImage(imageView, url)
 
+/**
+ * Tells whether the activity behind this context is destroyed. A view's context may wrap its activity
+ * (a theme, for example), so the wrappers are followed; a context without an activity gives false.
+ */
+private fun Context.isActivityDestroyed(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current.isDestroyed
+        current = current.baseContext
+    }
+    return false
+}
+
 /** Reads an intent extra (activity) or argument (fragment) under [key]. */
 fun <T> intentExtra(key: String): app.common.ArgumentDelegate<Any, T> = app.common.ArgumentDelegate(key)
 
-/** Runs [block] in [owner]'s lifecycle scope, on the main thread. */
+/**
+ * Runs [block] in [owner]'s lifecycle scope, on the main thread.
+ *
+ * [block] is cancelled when [owner] is destroyed. [runChecked] passes that cancellation on; a catch of
+ * every exception inside [block] has to do the same, or the code after it still runs.
+ */
 fun launchInScope(owner: LifecycleOwner, block: suspend CoroutineScope.() -> Unit): Job =
     owner.lifecycleScope.launch(block = block)
 
-/** Runs [block]; a failure is logged, not thrown. */
+/**
+ * Runs [block]; a failure is logged, not thrown.
+ *
+ * Cancellation is not a failure: it is thrown on, so that a cancelled coroutine stops here and does not
+ * go on with the code after this call. A coroutine timeout that runs out is a failure, and is logged.
+ */
 inline fun runChecked(block: () -> Unit) {
-    runCatching(block).onFailure { it.printStackTrace() }
+    runCatching(block).onFailure {
+        if (isCoroutineCancellation(it)) throw it
+        it.printStackTrace()
+    }
 }
+
+/** Tells whether [error] is a cancellation, and not a timeout, which has a cancellation's type too. */
+@PublishedApi
+internal fun isCoroutineCancellation(error: Throwable): Boolean =
+    error is CancellationException && error !is TimeoutCancellationException
 
 /** Posts [block] to the main thread's queue. */
 fun runOnMain(block: () -> Unit) {
